The worn Starcalling Hood renderer repeats details that have to agree. The mod namespace and the hood's own name are each written out twice, once for the model layer and once for the texture. The name of the part that follows the wearer's head is a bare literal both where the model is built and where it is looked up. The two cube definitions also repeat the same opening calls, buried inside longer argument lists. Please state each shared detail once and make the model easier to read. The hood must look and register exactly as now.

The weakness here is agreement by coincidence. `MODEL_LAYER` is built from the namespace "goetyastrology" and the path "starcalling_hood", and `TEXTURE` spells the same namespace again with "textures/entity/starcalling_hood.png". Nothing ties the two together, so a rename that reaches one and misses the other still compiles. The result would probably be a missing texture in the game, which is an annoying way to learn about a typo.

The "head" literal is the more delicate pair. `createLayer` adds a child under that name, and the constructor asks the baked layer for a child under that name. If the two ever differ, the lookup probably fails when the renderer is constructed, well away from the line that caused it. A single `HEAD_PART` constant makes both sides read the same value. I leave "point" as a literal, because in the model code it is used only at the spot where that part is added, and a constant for it would remove no repetition.

For the ids I want a `NAMESPACE` constant, a `NAME` constant and a small private `id` method that puts a path into the namespace. Another option is to derive the texture path from `MODEL_LAYER` itself, but that makes a public value the source of a private one and reads backwards. Two plain strings and a one-line method are easier to follow. The layer name "main" appears once, so it stays where it is.

In `createLayer` both parts start with `CubeListBuilder.m_171558_().m_171514_(...)` and differ only in the two numbers, (0, 0) for the hood and (32, 0) for the point. A `cubesAt` method can hold that opening. I then give each set of cubes a local, `hood` and `point`, so that each `m_171599_` call takes a name, some cubes and a pose on one line. At present the cube dimensions sit inside the argument list, and the pose trails after them on a line that is easy to misattribute.

I considered going further and hiding the box call as well, with the growth as a parameter. The hood uses `m_171488_` with a `CubeDeformation` of 0.75F, while the point uses `m_171481_` with six floats and no deformation. Folding them together means passing a zero growth for the point and relying on the two calls being equivalent. They probably are, but a tidy-up should not rest on that, so each part keeps the call it makes now.

Tracing the values shows nothing moves. Today the texture is a `ResourceLocation` of "goetyastrology" and "textures/entity/starcalling_hood.png"; afterwards `id("textures/entity/" + NAME + ".png")` passes the same two strings. For the point, the present chain starts at offset (32, 0), adds a 4 by 6 by 2 box from (-2, 0, 0) and is posed at (0, -7, 4.5) with a first rotation of 0.6. `cubesAt(32, 0)` begins the same chain, and the box and pose keep the same numbers. The point is still added to the `head` part and not to `root`, which matters because it has to follow the head.

Static initialisation order deserves a glance, since `MODEL_LAYER` and `TEXTURE` now call a static method while the class is being initialised. `NAMESPACE` and `NAME` are compile-time string constants, so `id` cannot see them as null whatever the declaration order. I still put them first for the reader. `ClientSetup` registers `StarcallingHoodRenderer::new` and passes `MODEL_LAYER` with `StarcallingHoodRenderer::createLayer`, so those three keep their signatures and visibility, and everything I introduce is private.

`ClientClassesTest` already refers to `MODEL_LAYER` next to the layers of the other renderers, and that has to keep compiling untouched. A useful test to pin this down would check that `MODEL_LAYER` still carries the namespace "goetyastrology", the path "starcalling_hood" and the layer "main", and that baking `createLayer()` yields a "head" child with a "point" child beneath it. Those assertions should spell the strings out, so that a careless change to one of the constants is caught.

@@ -30,30 +30,39 @@
  * copies the pose of the wearer's head, so it turns and nods with it.
  */
 public class StarcallingHoodRenderer implements ICurioRenderer {
-    public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
-            new ResourceLocation("goetyastrology", "starcalling_hood"), "main");
+    private static final String NAMESPACE = "goetyastrology";
 
-    private static final ResourceLocation TEXTURE = new ResourceLocation(
-            "goetyastrology", "textures/entity/starcalling_hood.png");
+    /** The hood's own name, shared by its model layer and its texture. */
+    private static final String NAME = "starcalling_hood";
+
+    /**
+     * The part that follows the wearer's head. The layer is built with it and the renderer looks it
+     * up again, so both must use this one name.
+     */
+    private static final String HEAD_PART = "head";
+
+    public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(id(NAME), "main");
+
+    private static final ResourceLocation TEXTURE = id("textures/entity/" + NAME + ".png");
 
     private final ModelPart head;
 
     public StarcallingHoodRenderer() {
         // Baked on first use, after the layer definitions are registered.
-        this.head = Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER).m_171324_("head");
+        this.head = Minecraft.m_91087_().m_167973_().m_171103_(MODEL_LAYER).m_171324_(HEAD_PART);
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // Grown past the hat layer (0.5), so the hood sits over any skin.
-        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F)),
-                PartPose.f_171404_);
+        CubeListBuilder hood = cubesAt(0, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.75F));
+        PartDefinition head = root.m_171599_(HEAD_PART, hood, PartPose.f_171404_);
         // The point hangs from the back of the crown, tipped back along the neck.
-        head.m_171599_("point", CubeListBuilder.m_171558_().m_171514_(32, 0)
-                        .m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 2.0F),
-                PartPose.m_171423_(0.0F, -7.0F, 4.5F, 0.6F, 0.0F, 0.0F));
+        CubeListBuilder point = cubesAt(32, 0)
+                .m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 2.0F);
+        head.m_171599_("point", point, PartPose.m_171423_(0.0F, -7.0F, 4.5F, 0.6F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -69,4 +78,14 @@
         VertexConsumer consumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
         head.m_104301_(matrixStack, consumer, light, OverlayTexture.f_118083_);
     }
+
+    /** Puts the path in the mod's own namespace. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /** Starts the cubes of one part, textured from the given offset in the hood's texture. */
+    private static CubeListBuilder cubesAt(int u, int v) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v);
+    }
 }
